Fix repeated taps on the break button, because each tap currently starts its own work even when the previous tap has not finished. Tapping twice while a break is being registered can send two requests, which leaves duplicate breaks or ends a break that has only just started. Tapping several times before clocking in queues the same warning once per tap, so it keeps reappearing. While a request or the warning is still pending, further taps should not start another one. Whether a tap starts or ends the break should depend on the state at that tap. Time cards feed worked hours, so stray breaks matter.

The handler has two paths, and both contain an unconditional `scope.launch`. When `timeCard.value.id` is 0 or `clockIn` is blank, it launches a coroutine that shows the clock-in warning. Otherwise it launches one that calls `createBreakOut` or `createBreakIn`. Nothing records that an earlier coroutine is still running, so `invoke` treats a second tap exactly like a first one.

On the break path this can write wrong data. The view model calls are probably suspending and do some saving, so there is a window in which the first request is unfinished and `breakTimeIsActive` is still false. Take two taps in that window. Under the present lines the first coroutine reads false and calls `createBreakOut`, then the second also reads false and calls `createBreakOut` again. That asks for two break starts when the user wanted one.

The same two taps can also go wrong the other way, because `breakTimeIsActive` is read inside the coroutine rather than at the tap. If the first request finishes and the state becomes true before the second coroutine body runs, the second one calls `createBreakIn` and closes the break that was just opened. With the new lines, both timings give a single `createBreakOut`, provided the second tap arrives while the first job is active.

The warning path has a milder form of the same fault. `showSnackbar` suspends until its message is dismissed, and `SnackbarHostState` shows one message at a time, making later callers wait. With `id` equal to 0 and three quick taps, the present code makes three `showSnackbar` calls, so the same text appears three times in a row. With the new lines the first tap shows it, and the other two launch nothing while it is up. I still set `showStartBreakDialog` to false on every one of those taps, since that assignment is independent of the message. The comment above it needs rewording, because there is no longer always a new coroutine.

I want to keep the `Job` that `launch` returns and check `isActive`, rather than keep a Boolean. A Boolean has to be reset on success, on failure and on cancellation, and a `finally` inside the coroutine never runs if the scope is cancelled before the body starts. That would leave the button dead. A `Job` that completes, fails or is cancelled simply stops being active, so the next tap is accepted without any cleanup code. It is also active as soon as `launch` returns on a live scope, which covers the gap before the body is dispatched.

The two paths need separate jobs. With a single shared one, a warning still on screen would block the break request of a user who has clocked in meanwhile, and that would be a new bug. Dropping the extra tap is also better than queueing it behind the first request. A queued tap would run after the state had changed and would end the break, which is the second failure described above.

I also move the read of `breakTimeIsActive` out of the coroutine, so the choice between starting and ending is fixed by the tap itself. The in-flight check already removes most of the risk, but the state could still change for another reason between the tap and the coroutine body. `getCurrentTime()` stays where it is, as the argument of the view model call, because the delay before it runs is not what causes the duplicates.

The jobs live in the handler instance, so the protection lasts only as long as the same instance receives the taps. The call site should be checked: if the composable builds a new handler on every recomposition, it has to remember it. I also assume that the view model updates the break state before its call returns; otherwise a tap right after completion could still read the old value. Plain `var` fields are enough, since click callbacks arrive on the UI thread.

A test should use a fake view model whose `createBreakOut` stays suspended until released. Two invocations must produce one call. After release with the state set to true, another invocation must call `createBreakIn`. A call that returns false must leave the button usable. For the warning, several invocations with `id` 0 should show a single message, and a later one should show it again after dismissal.

@@ -13,13 +13,18 @@
 import com.veldetix.dessertnative.utils.getCurrentTime
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Controlador del click en el botón de descanso.
  *
  * Si todavía no hay fichaje de entrada muestra un aviso en la snackBar;
- * si lo hay, inicia o termina el descanso según su estado actual.
+ * si lo hay, inicia o termina el descanso según su estado en el momento de la pulsación.
+ *
+ * Las pulsaciones repetidas no se acumulan: mientras el aviso siga pendiente no se lanza
+ * otro, y mientras se registra un descanso se ignoran las pulsaciones siguientes. Para ello
+ * debe conservarse la misma instancia entre pulsaciones.
  *
  * @property scope Corrutina para lanzar la acción desde la UI de tipo CoroutineScope
  * @property timeCard Variable de tipo state observable de TimeCard
@@ -40,30 +45,45 @@
     private val breakTimeIsActive: State<Boolean>
 ) : () -> Unit {
 
+    // Kept apart so that a notice still on screen never blocks a break request. A job that
+    // completes, fails or is cancelled stops being active, so neither needs to be reset.
+    private var clockInNotice: Job? = null
+    private var breakRequest: Job? = null
+
     override fun invoke() {
         // A card with id 0 or a blank clockIn (empty or whitespace only) counts as not clocked in,
         // and either case blocks both starting and stopping a break.
         if (timeCard.value.id == 0 || timeCard.value.clockIn.isBlank()) {
 
             // showSnackbar suspends until the message is dismissed, so it runs in its own
-            // coroutine and the handler can return at once.
-            scope.launch {
-                snackBarState.showSnackbar(
-                    message = UiText.StringResource(
-                        R.string.first_start_clock_in
-                    ).asString(context)
-                )
+            // coroutine and the handler can return at once. Launching it again while it is
+            // pending would only queue the same message.
+            if (clockInNotice?.isActive != true) {
+                clockInNotice = scope.launch {
+                    snackBarState.showSnackbar(
+                        message = UiText.StringResource(
+                            R.string.first_start_clock_in
+                        ).asString(context)
+                    )
+                }
             }
-            // Set synchronously, before the snackbar coroutine runs, so the break dialog stays
-            // hidden on this path.
+            // Set synchronously on every tap, with or without a new notice, so the break dialog
+            // stays hidden on this path.
             showStartBreakDialog.value = false
             return
         }
 
-        scope.launch {
-            // Unlike the clock-in check, breakTimeIsActive is read inside the coroutine: false
-            // starts a break, true stops it.
-            val success = if (!breakTimeIsActive.value) {
+        // Until the running request ends, breakTimeIsActive may be out of date, so another tap
+        // could register the same break twice.
+        if (breakRequest?.isActive == true) {
+            return
+        }
+
+        // Read at the tap, like the clock-in check: false starts a break, true stops it.
+        val startsBreak = !breakTimeIsActive.value
+
+        breakRequest = scope.launch {
+            val success = if (startsBreak) {
                 viewModel.createBreakOut(getCurrentTime())
             } else {
                 viewModel.createBreakIn(getCurrentTime())
